People who use a screen reader get little help from the class list. Progress is a bare "3/10", the price is a number beside a bean picture, and nothing tells them in words whether a class is opened, not yet opened or still under construction. Each row should be read out as name, introduction, progress in words and status. The tips area, the locked text and the exchange button should each say what they are for and which class they belong to. Purely decorative pictures and the bar should be skipped. Nothing visible, and no tap behaviour, should change.

The adapter builds each row for the eye. In bind the lesson count goes into progressText as completed, a slash and total, and the same two numbers drive progressBar. A sighted user sees a bar filling up and understands the pair at once. A screen reader only has the text, so it speaks two numbers and a slash without saying what is being counted.

The exchange button has the same trouble in a sharper form. For a logged-in user exchangeNumText holds the bean count followed by 开启学习, and the unit comes from beanIcon, which is made visible beside it. Take away the picture and the sentence loses the word that tells the user what the number costs. For a guest the label is just 去体验, which sounds identical on every row that offers it.

The cause is that bind never sets a description on the row or on any of these controls. It is possible that the layout sets some fixed ones, and that is worth checking, but a fixed text in a layout cannot carry the class name, the count or the price. Those values are only known when a row is bound, so this is the right place to put them into words.

I set one description on itemView made from four parts: name, introduction, progress and status. The row as a whole is probably a tap target, and in that case a reader normally focuses it as a unit and speaks its description in place of the texts inside it. That is why the introduction has to be part of it; leaving it out would make the spoken row poorer than the visible one. The alternative is to describe progressText alone, but that would fix the slash and still leave the status unspoken.

Three controls inside the row need their own words, because a user can land on them separately. tipsParent opens the introduction dialog, so it becomes 查看介绍 plus the class name. notExchangeText becomes the class name plus 内容建设中. exchangeParent gets the price with the unit spelled out for logged-in users, and 去体验 for guests, each followed by the name. I put the action first on the controls that do something, so a user moving quickly hears the purpose before the title.

Take a class named 咖啡文化 with the introduction 入门知识, 3 of 10 lessons done and an exchangeStatus of 1, not locked. Today the count that can be read is "3/10". With the new lines the row reads 咖啡文化，入门知识，已完成3节，共10节，已开启. If the same class is not yet exchanged and costs 20 beans, the row ends in 未开启, and the button, which shows "20 开启学习", is spoken to a logged-in user as 用20咖啡豆开启学习，咖啡文化.

A second example covers the thin data. A class with no introduction, zero lessons and a lockStatus of 1 has its bar and count hidden today, so speaking 共0节 would tell the listener something the screen deliberately withholds. The progress part is therefore empty for a total of zero, and joinSpoken drops empty and null parts before joining. The row reads 咖啡文化，内容建设中, with no doubled comma and no stray "null".

The two ends of the range deserve their own wording. Zero completed lessons gives 尚未开始学习 and a completed count at or above the total gives 已全部完成, both after the total. Using at-or-above rather than equality means an odd count such as 11 of 10 still makes sense when spoken. The check for a zero total comes first, so a class without lessons is never announced as finished.

Status follows a fixed order: locked first, then exchanged, then everything else. A class that is both locked and already exchanged is announced as 内容建设中, because being under construction is what matters to someone about to tap it. I keep both comparisons against 1. None of the descriptions reads listBean, which matters because that property can be assigned at any time, and a description made at bind would go stale if it relied on it.

Rows are recycled, so the row and tips descriptions are set on every bind. The locked text and exchange button get theirs in the branches that use them, next to the text or visibility they accompany. An old description can remain on one of those two while it is invisible, but an invisible view is not offered to accessibility services, and the next branch that shows it writes a fresh one.

The cover picture, the bean icon and the bar are marked as not important for accessibility in an init block, since that never depends on the item. A bar can otherwise be announced as a percentage, which would compete with the spoken lesson count. I leave the visible texts, the visibilities and the click handlers alone. QingFragment constructs the adapter with a context and a presenter, and that constructor stays as it is. The new wording sits inline in Chinese, like the labels already beside it.

A test should bind one row per state and check itemView's description: partly done, not started, finished, zero lessons, locked, and a missing introduction. It should also bind a holder first to one class and then to another and confirm that the name in every visible description has moved on. The exchange button needs one case logged in and one as a guest. A pass with a real screen reader is still sensible, because the focus order depends on how the layout nests these views.

@@ -69,6 +69,15 @@
         private val exchangeNumText: TextView = itemView.findViewById(R.id.qing_item_exchange_num)
         private val beanIcon: ImageView = itemView.findViewById(R.id.qing_bean_icon)
         private val lineView: View = itemView.findViewById(R.id.qing_item_line)
+
+        init {
+            // The cover picture, the bean icon and the bar only repeat what the descriptions set in
+            // bind say in words, so screen readers skip them.
+            defaultPhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            beanIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(t: Classes, position: Int) {
             super.bind(t, position)
             ImageRequestManager.with(mContext).load(t.coverUrl)
@@ -86,6 +95,9 @@
             progressText.text = progress
             progressBar.max = t.totalCourseNum
             progressBar.progress = t.completedCourseNum
+            // Screen readers speak this instead of the texts inside the row, so it has to carry the
+            // name and the introduction as well as the progress and the status.
+            itemView.contentDescription = describeRow(t)
 
             // An item with zero lessons hides both the bar and the count but keeps their space,
             // because INVISIBLE does not collapse the views the way GONE would.
@@ -96,6 +108,7 @@
                 progressBar.visibility = View.VISIBLE
                 progressText.visibility = View.VISIBLE
             }
+            tipsParent.contentDescription = joinSpoken("查看介绍", t.name)
             tipsParent.setOnClickListener {
                 showGotItDialog(t)
             }
@@ -111,6 +124,7 @@
                 photoCoverParent.visibility = View.VISIBLE
                 exchangeParent.visibility = View.INVISIBLE
                 notExchangeText.visibility = View.VISIBLE
+                notExchangeText.contentDescription = joinSpoken(t.name, describeStatus(t))
                 notExchangeText.setOnClickListener {
                     Tips.showToast(mContext, "内容建设中，敬请期待")
                 }
@@ -138,6 +152,8 @@
                     if (isLoggedIn()) {
                         beanIcon.visibility = View.VISIBLE
                         exchangeNumText.text = "${t.beansNum} 开启学习"
+                        // The visible price leaves its unit to the icon, so the spoken one names it.
+                        exchangeParent.contentDescription = joinSpoken("用${t.beansNum}咖啡豆开启学习", t.name)
                         exchangeParent.setOnClickListener {
                             // When the list does not report a grade, the user is offered either to
                             // pay beans directly or to go to the grading page; otherwise only the
@@ -151,6 +167,7 @@
                     } else {
                         beanIcon.visibility = View.GONE
                         exchangeNumText.text = "去体验"
+                        exchangeParent.contentDescription = joinSpoken("去体验", t.name)
                         exchangeParent.setOnClickListener {
                             // Guests may try an item only while the list's guestExchangeFlag is
                             // set; otherwise they are sent to the login prompt.
@@ -164,6 +181,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 整行的朗读内容：名称、介绍、学习进度、开启状态
+     */
+    private fun describeRow(classes: Classes): String {
+        return joinSpoken(classes.name, classes.introduce, describeProgress(classes), describeStatus(classes))
+    }
+
+    /**
+     * 学习进度的朗读内容
+     */
+    private fun describeProgress(classes: Classes): String {
+        val total = classes.totalCourseNum
+        val completed = classes.completedCourseNum
+        return when {
+            // The row hides its count when there are no lessons, so nothing is spoken either.
+            total == 0 -> ""
+            completed == 0 -> "共${total}节，尚未开始学习"
+            completed >= total -> "共${total}节，已全部完成"
+            else -> "已完成${completed}节，共${total}节"
+        }
+    }
+
+    /**
+     * 开启状态的朗读内容
+     */
+    private fun describeStatus(classes: Classes): String {
+        // The lock is checked first, so a locked item is announced as such even if it has
+        // already been exchanged.
+        return when {
+            classes.lockStatus == 1 -> "内容建设中"
+            classes.exchangeStatus == 1 -> "已开启"
+            else -> "未开启"
+        }
+    }
+
+    /**
+     * 拼接朗读内容，跳过空的部分
+     */
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
     }
 
     /**
